The go-further cards for partners always appear in the order in which the partners are passed in. Whether the user is already active with a partner has no effect on a card's position, so a screen cannot lead with the active partners, nor with the ones still left to link. Let the caller of `getCards` ask for active partners first or active partners last. Within each group the input order should hold, irrelevant partners should still be left out, and the airport-security card should stay last. Callers that ask for nothing must get today's list.

`getCards` maps `partners` straight through `createPartnerCard`, adds the airport-security card, and then filters out linkable cards that are not relevant. The position of a partner card is therefore decided entirely by the list that comes in. The user's state for the partner is stored in the card's `Linkable` status, but nothing in `getCards` uses it for ordering.

That is a gap, because a section meant to take the user further has two sensible arrangements besides the input order. One shows the partners the user already has as active at the top, and the other puts them at the bottom so that the remaining partners come first. A caller could sort `partners` itself before the call, but it would then have to look up each partner's state and repeat a decision that belongs with the code that promises an ordered list. Sorting the finished cards would be worse, because the caller would have to keep the airport-security card at the end by hand.

I want a third parameter on `getCards` whose default is the input order. `GoFurtherSectionProvider` calls `cardsRepository.getCards(partners, userStatus)`, and that call still compiles and gets the same list. The constructor does not change either, so the generated factory that passes only `externalLinkingFeatureFlag` is unaffected. Three choices are needed, so I prefer an enum, `PartnerOrder`, to a Boolean: a bare `true` at a call site would not say whether active partners lead or trail, and two Booleans would allow a contradictory pair. The enum only has meaning for this method, so I nest it in the repository.

The ordering can be done on the partners before mapping or on the cards afterwards. I do it on the partners, because `userStatus.getPartnerState` answers the question directly for a `Partner`. Working on the cards would mean inspecting each card's status and treating the airport-security card as a special case. With the partners arranged first, the existing `add(createAirportSecurityCard())` still runs after all of them, so that card ends up last in every order without an extra rule.

For the grouping itself I choose `partition` over `sortedBy` with a Boolean key. Both keep the input order inside a group, but `sortedBy` runs its selector on every comparison and relies on the reader knowing that false sorts before true. `partition` asks for each partner's state once, and `active + others` against `others + active` reads exactly as the two options are named. For the input order I return `partners` before partitioning, so the default path does no additional state lookups.

Take four relevant partners A, B, C and D, of which B and D are active. Today the result is A, B, C, D and then airport security, and there is no way to ask for anything else. With `ACTIVE_FIRST` it becomes B, D, A, C and airport security. With `ACTIVE_LAST` it becomes A, C, B, D and airport security. With the default it remains A, B, C, D and airport security.

Filtering still happens on the finished list, so the order has no influence on which cards survive. If C in that example is not relevant, the present code gives A, B, D and airport security, while `ACTIVE_FIRST` gives B, D, A and airport security. Any state other than `PartnerState.ACTIVE` falls into the second group. I do not rank those states among themselves, because nothing here suggests which of them should come before another. An empty partner list, or one where every partner is in the same group, gives the same result in all three orders.

The opening comment of the file says that partner cards come in input order, which will no longer hold without qualification, so it has to mention that the caller can ask for another order. The comment on `getCards` should also state that the order moves only partner cards.

Tests should pin down the mixed A to D case for all three orders, checking the whole sequence so that the order inside each group is covered as well as the grouping. One case should call `getCards` with two arguments and expect the input order, and another should combine an irrelevant partner with `ACTIVE_FIRST`. Every case should check that airport security comes last. If existing tests stub `getCards` on a mock using argument matchers, the extra parameter may need a matcher too, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Builds the ordered list of go-further cards: one partner card per partner, in input order,
- * followed by the airport-security card. Each partner card gets a Linkable status that holds the
+ * Builds the ordered list of go-further cards: one partner card per partner, in input order
+ * unless the caller asks for another PartnerOrder, followed by the airport-security card.
+ * Each partner card gets a Linkable status that holds the
  * user's state for that partner and a relevance flag. Irrelevant linkable cards are filtered out
  * after the list is built. The airport card's status is None, so it always stays, and it stays
  * last.
@@ -20,12 +21,15 @@
     private val externalLinkingFeatureFlag: ExternalLinkingFeatureFlag
 ) {
 
-    // Linkable partner cards that are not relevant are left out
+    // Linkable partner cards that are not relevant are left out, whatever the order.
+    // partnerOrder moves partner cards only, the airport-security card is always last.
     fun getCards(
         partners: List<Partner>,
-        userStatus: UserStatus
+        userStatus: UserStatus,
+        partnerOrder: PartnerOrder = PartnerOrder.INPUT
     ): List<GoFurtherCard> = buildList {
-        addAll(partners.map { createPartnerCard(it, userStatus) })
+        val orderedPartners = orderPartners(partners, userStatus, partnerOrder)
+        addAll(orderedPartners.map { createPartnerCard(it, userStatus) })
         add(createAirportSecurityCard())
     }.filterNot { it.status is GoFurtherStatus.Linkable && !it.status.isRelevant }
 
@@ -35,6 +39,20 @@
         titleResId = R.string.airport_security,
         subtitleResId = R.string.go_further_airport_security_subtitle
     )
+
+    // Partners keep their input order within the active group and within the group of all others
+    private fun orderPartners(
+        partners: List<Partner>,
+        userStatus: UserStatus,
+        partnerOrder: PartnerOrder
+    ): List<Partner> {
+        if (partnerOrder == PartnerOrder.INPUT) return partners
+
+        val (active, others) = partners.partition {
+            userStatus.getPartnerState(it) == PartnerState.ACTIVE
+        }
+        return if (partnerOrder == PartnerOrder.ACTIVE_FIRST) active + others else others + active
+    }
 
     private fun createPartnerCard(
         partner: Partner,
@@ -72,4 +90,15 @@
         )
     }
 
+    enum class PartnerOrder {
+        // The order in which the partners are passed in
+        INPUT,
+
+        // Partners the user is active with come before all others
+        ACTIVE_FIRST,
+
+        // Partners the user is active with come after all others
+        ACTIVE_LAST
+    }
+
 }
